The family-record query always covers every eligible person on the base date, even when the request carries a kojinId. Let the count and list be limited to that person when one is given, so one employee can be checked or rerun alone. Requests without one must behave as today.

The query behind the count and list methods filters on validity at kijunDy and on kazstflg, and binds only those two values. Nothing in its conditions looks at a kojinId from the request, so someone who wants to process a single employee gets every eligible person and has to pick out the right row afterwards. The request already offers a kojinId, so the need is only for the query to honour it.

I want the restriction in the HQL itself, not as a filter over the returned list. Filtering afterwards would leave the count and the list to be narrowed separately, and any paging would still run over the full set. One extra condition in the shared query keeps both in step. I put it on jkazok.comp_id.kojinId, the same column the ordering already uses, and leave the choice of staff row alone. The condition goes in before the order by clause, and the value is bound as a named parameter like the others. The binding has to sit behind the same null check as the condition, because Hibernate rejects a parameter name that the query does not contain.

Take a kijunDy on which persons 1001 and 1002 both have eligible rows. With kojinId set to 1002, the present conditions return both people; with the new one only the rows of 1002 remain. With kojinId null, the HQL text and the bindings are exactly what they are now, so both people still come back in kysykNo order. A kojinId with no eligible row gives an empty result.

The visible difference is for a caller that fills kojinId and today has it ignored. The member lookup probably uses the same request type, so I still have to check that the batch does not set kojinId on a request it then reuses for the next page of families. Tests should pin down the null case, a matching person, a person not eligible on kijunDy, and that count and list agree. The header comment describes which rows are kept, so it needs to mention the optional restriction.

@@ -3,7 +3,8 @@
  * count and list methods, and findJKzksyList loads the members of one family history. The family
  * query joins JKazok with one JAgmtr row per person. It keeps rows where the family history and
  * that staff row, through both of its date ranges, are valid on kijunDy, and where kazstflg is
- * TAISYOU_YES. Rows are ordered by kysykNo and then kojinId.
+ * TAISYOU_YES. When the request carries a kojinId, only that person's rows are kept; without one
+ * every person is covered. Rows are ordered by kysykNo and then kojinId.
  */
 package com.belnonex.campus.system.jkcmn.kojn.zfyb.dao.impl;
 
@@ -119,12 +120,22 @@
         strQuery.append(" and a.id.krksttdy <= :kijunDy and a.krkenddy >= :kijunDy)");
         strQuery.append(" and jkazok.comp_id.teksttdy <= :kijunDy and jkazok.tekenddy >= :kijunDy");
         strQuery.append(" and jkazok.kazstflg = :kazstflg");
+        // kojinId is optional. When it is given, the count and the list are both limited to that
+        // person; when it is null, the query covers everyone.
+        if (request.getKojinId() != null) {
+            strQuery.append(" and jkazok.comp_id.kojinId = :kojinId");
+        }
         strQuery.append(" order by jagmtr.kysykNo, jkazok.comp_id.kojinId");
         Query query = super.getSession().createQuery(strQuery.toString());
         // One kijunDy binding fills every :kijunDy placeholder, including those inside the
         // subquery.
         query.setParameter("kijunDy", request.getKijunDy());
         query.setParameter("kazstflg", KubunCommon.TAISYOU_YES.getValue());
+        // The :kojinId placeholder exists only when the condition was added above, so it is bound
+        // under the same check.
+        if (request.getKojinId() != null) {
+            query.setParameter("kojinId", request.getKojinId());
+        }
         return query;
     }
 }
